Every chat row shows its own timestamp, even when a run of messages arrives within the same minute or two. A busy conversation ends up as a column of near-identical "MM-dd HH:mm" labels between every bubble, which wastes space and makes the thread harder to read. I would like an option on the chat adapter to show the time label only where it says something new. That means on the first message, and on any message that comes a chosen number of milliseconds or more after the one before it. Existing screens must keep showing the time on every row unless they opt in.

Today getView formats the edit date of every message with a fresh SimpleDateFormat("MM-dd HH:mm") and writes it into holder.time. It does this in both the incoming branch and the outgoing branch, with the same three lines copied into each. Nothing ever changes the visibility of holder.time, so the label is always shown. That is why each row carries a timestamp whether or not it adds anything to the row above it.

The need is purely about presentation. The data already holds what is required, because each MessageBean has an edit date and the list is in display order. The adapter just never looks at the neighbouring row. The natural place to decide is getView itself, since it knows the position and holds mList. Deciding there needs nothing from the caller except the size of the gap.

The first thing I want to do is lift the time handling out of the two branches. The label does not depend on direction at all: both branches format the same field with the same pattern and write it into the same view. Keeping two copies and then adding visibility logic to each would mean four places to keep in step. So the label is handled once, right after _msgBean is fetched and before the STATE_COME test. The copies inside the branches go away. The comment about the "03-07 14:05" example and the default time zone moves with that code. The comment that says each branch sets the visibility of every child it uses stays true, because the branches still do that for their own children.

Recycling is the main trap. A row whose label was hidden can come back through convertView for a position that should show it. So the new block has to set holder.time to VISIBLE explicitly when the label is wanted and to GONE when it is not. Only hiding would leave stale rows blank. The text is written only in the visible case. When the label is gone its old text does not matter.

For the decision I add a private isTimeShown(position). It returns true when the gap is zero or less, and for position zero, since the first message of a list always needs context. For every other row it compares the edit date with that of mList.get(position - 1). It returns true when the difference reaches the gap. It also returns true when the difference is negative, meaning the list is not in time order, because hiding a label there would make an older message look as if it belonged to the newer run. If either date cannot be read it returns true, so the current behaviour stays the fallback.

Reading the date as a number is the awkward part. The adapter only ever hands getEditDate() to SimpleDateFormat.format, which accepts a Date or a Number. It is probably a java.util.Date. I would rather not tie the adapter to a guess about MessageBean's field type, so a small toMillis helper takes an Object. It returns getTime() for a Date and longValue() for a Number, and -1 otherwise. That needs an import of java.util.Date. A primitive long would simply be boxed to Long and still work. A null date becomes -1, which makes the row show its label, and formatting then fails exactly as it would today. So that case does not get worse or quietly change.

I considered measuring the gap from the last row that actually showed a label, instead of from the immediately preceding row. That would mean walking back through the list on every getView, or keeping per-position state that has to be rebuilt whenever mList changes or reLoadData swaps it. Comparing with the previous row is constant work, and it matches how chat clients usually group bursts. The consequence is worth knowing. A steady stream of messages each 4 minutes apart with a 5-minute gap shows a label only on its first row, because no single step reaches the gap. I think that is right for a conversation burst, and the option's comment describes the comparison as against the previous row so nobody is surprised.

The option itself is a long field, mTimeGap, in milliseconds. It is set through setTimeGap and read back through getTimeGap. Milliseconds fit what toMillis yields and avoid a unit enum. The default is a public constant DEFAULT_TIME_GAP of zero, and zero or less means every row. So every existing construction of AdapterChart keeps today's output until a screen opts in. The setter notes, as reLoadData does, that rows refresh only after notifyDataSetChanged, because changing the field does not redraw anything by itself.

A worked example, with the gap set to five minutes, which is 300000 milliseconds. Say three messages were edited on 7 March at 14:05:00, 14:06:30 and 14:20:00. Under the present lines they show "03-07 14:05", "03-07 14:06" and "03-07 14:20". Under the new lines the first row shows "03-07 14:05" because it is position zero. The second row's difference is 90000, which is below 300000, so its label is GONE. The third row's difference from 14:06:30 is 810000, so it shows "03-07 14:20". With the gap left at zero, all three rows show their labels exactly as today.

A second example covers ordering. If the list holds 14:10:00 followed by 14:08:00 with a five-minute gap, the second difference is -120000. The negative branch keeps its label visible, so the reader still sees "03-07 14:08" and is not misled into thinking it belongs to the 14:10 group.

The file's opening comment says the edit date is shown as month-day hour:minute. That is still true of the format, but it now needs to say when the label appears. I extend it to mention the default of every row and the opt-in gap, so the header does not go stale.

Nothing else moves. The format pattern, the default time zone, the incoming and outgoing container switching, the handling of progress_load, the ExpressionUtil.parse and Linkify calls, and reLoadData all stay as they are. No public name changes. mList stays public, and the constructor keeps its signature.

A test should pin down several cases. With the default gap every position shows the label. Position zero always shows it. A difference just below the gap hides the label, and a difference equal to the gap shows it, since the comparison is greater-or-equal. A negative difference shows it. A recycled view that was hidden at one position becomes visible when rebound to a position that needs the label. Finally, setting the gap back to zero restores the label on every row after notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Binds a list of MessageBean to chat rows. Each row holds both an incoming and an outgoing layout
  * and shows one of them, chosen by the STATE_COME bit of the message's state. The text on either
  * side goes through ExpressionUtil.parse and is then made linkable. The edit date is shown as
- * month-day hour:minute. The adapter keeps the caller's list object rather than a copy, so changes
+ * month-day hour:minute, either on every row (the default) or, once a time gap is set with
+ * setTimeGap, only on the first row and on rows whose edit date lies at least that gap after the
+ * previous row's. The adapter keeps the caller's list object rather than a copy, so changes
  * to that list appear once notifyDataSetChanged is called.
  */
 package com.telbevio.aclient.adapter;
@@ -27,6 +29,7 @@
 import com.telbevio.database.model.MessageBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,6 +41,15 @@
 	private LayoutInflater mInflater;
 	protected Context      mContext;
 	public List<MessageBean>  mList;
+	/**
+	 * Default gap for the time label: zero, so every row shows its time.
+	 */
+	public static final long DEFAULT_TIME_GAP = 0L;
+	/**
+	 * Minimum gap in milliseconds between a row's edit date and the previous row's for the time
+	 * label to be shown. Zero or less shows the label on every row.
+	 */
+	private long mTimeGap = DEFAULT_TIME_GAP;
 	
 	public AdapterChart(Context pContext,List<MessageBean> pList){
 		mContext = pContext;
@@ -49,6 +61,20 @@
 		// at pList. The rows refresh only after notifyDataSetChanged.
 		mList.clear();
 		mList = pList;
+	}
+	/**
+	 * Sets the gap, in milliseconds, that must lie between a message's edit date and the previous
+	 * message's for the later one to show its time label. Zero or a negative value shows the label
+	 * on every row, which is the default. The rows refresh only after notifyDataSetChanged.
+	 */
+	public void setTimeGap(long pTimeGap) {
+		mTimeGap = pTimeGap;
+	}
+	/**
+	 * Returns the gap set with setTimeGap, in milliseconds.
+	 */
+	public long getTimeGap() {
+		return mTimeGap;
 	}
 	/**
 	 * 得到数据
@@ -110,17 +136,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MessageBean _msgBean = mList.get(position);
+		// The time label belongs to neither side, so it is handled here for every row. Example:
+		// 7 March at 14:05 is shown as "03-07 14:05", with no year. The date uses the device's
+		// default time zone. A recycled row may have had its label hidden, so the visibility is
+		// set in both cases.
+		if (isTimeShown(position)) {
+			SimpleDateFormat sFormat = new SimpleDateFormat("MM-dd HH:mm");
+			holder.time.setText(sFormat.format(_msgBean.getEditDate()));
+			holder.time.setVisibility(View.VISIBLE);
+		} else {
+			holder.time.setVisibility(View.GONE);
+		}
 		// Any state with this bit set counts as incoming, whatever other bits it carries. A state
 		// of zero shows as outgoing.
 		if((_msgBean.getState()&MessageBean.STATE_COME)!=0){
 			holder.toContainer.setVisibility(View.GONE);
 			holder.fromContainer.setVisibility(View.VISIBLE);
-			// Example: 7 March at 14:05 is shown as "03-07 14:05", with no year. The date uses the
-			// device's default time zone.
-			SimpleDateFormat sFormat = new SimpleDateFormat("MM-dd HH:mm");
-			String dataString = sFormat.format(_msgBean.getEditDate());
-			
-			holder.time.setText(dataString);
 			// Each branch sets the visibility of every child it uses, because a recycled row may
 			// still show the other side's layout.
 			holder.fromText.setVisibility(View.VISIBLE);
@@ -138,9 +169,6 @@
 		}else{
 			holder.toContainer.setVisibility(View.VISIBLE);
 			holder.fromContainer.setVisibility(View.GONE);
-			SimpleDateFormat sFormat = new SimpleDateFormat("MM-dd HH:mm");
-			String dataString = sFormat.format(_msgBean.getEditDate());
-			holder.time.setText(dataString);
 			holder.toText.setVisibility(View.VISIBLE);
 			holder.toImg.setVisibility(View.GONE);
 			holder.toLocation.setVisibility(View.GONE);
@@ -154,6 +182,37 @@
 		return convertView;
 	}
 	/**
+	 * Tells whether the row at position shows its time label. The first row always does, and so
+	 * does every row while the gap is zero or less. Otherwise a row shows it when its edit date
+	 * lies at least the gap after the previous row's, when it lies before the previous row's, or
+	 * when either date cannot be read.
+	 */
+	private boolean isTimeShown(int position) {
+		if (mTimeGap <= 0 || position <= 0) {
+			return true;
+		}
+		long _current = toMillis(mList.get(position).getEditDate());
+		long _previous = toMillis(mList.get(position - 1).getEditDate());
+		if (_current < 0 || _previous < 0) {
+			return true;
+		}
+		long _diff = _current - _previous;
+		return _diff < 0 || _diff >= mTimeGap;
+	}
+	/**
+	 * Reads an edit date as milliseconds since the epoch, or -1 when it is neither a Date nor a
+	 * number.
+	 */
+	private static long toMillis(Object pDate) {
+		if (pDate instanceof Date) {
+			return ((Date) pDate).getTime();
+		}
+		if (pDate instanceof Number) {
+			return ((Number) pDate).longValue();
+		}
+		return -1L;
+	}
+	/**
 	 * Holds one row's child views, looked up once at inflation.
 	 */
 	class ViewHolder {
